Writing a config-backed argument type to JSON gives an incomplete and ambiguous result. The game rule the argument reads from is left out. The wrapped type's own properties are mixed into the same object as this type's keys, so a reader cannot tell them apart and the two sets of keys could clash.

Sending to the network has a related problem. A rule with no registry id only fails after the wrapped type's id and payload are already in the buffer. A wrapped type with no registry id has no clear failure at all.

The JSON should name the rule and keep the wrapped properties separate. Sending should fail cleanly before it writes any bytes.

The info has two outbound paths, the network and JSON, and both start from a Template holding the wrapped template and the game rule. In serializeToNetwork the wrapped info comes from a cast of template.template.type(). The method then writes three things in order: the wrapped info's registry id, the wrapped info's own payload, and only then the game rule id, after checking that id for null. The comment next to that check says the method throws "instead of writing a partial packet". That is not true. By the time the check runs, the type id and the wrapped payload are already in the buffer, so a rule missing from the GAME_RULE registry leaves a half-written argument behind before the IllegalStateException escapes.

The wrapped type's id has the same gap, and it is worse. BuiltInRegistries.COMMAND_ARGUMENT_TYPE.getKey(type) is handed straight to Identifier.STREAM_CODEC.encode with no check. If the wrapped info was never registered, the encoder receives null and the failure surfaces somewhere inside the codec. There is no message tying it to ViaConfigArgumentType.

serializeToJson is thinner still. Its own comment says the game rule is not written. It adds one key, "config_backed_type", and then lets the wrapped info's serializeToJson write its properties directly into the same JsonObject. The result says nothing about which rule backs the argument. It also merges two namespaces into one object, so a consumer cannot separate "keys of this wrapper" from "keys of the wrapped type". A wrapped info whose property names overlap with ours would silently overwrite or be overwritten.

I want both paths to resolve everything they need before they write anything, and I want them to share that logic. I will pull out three private helpers. wrappedInfo holds the unchecked cast that both methods currently repeat inline. wrappedTypeId looks up the wrapped info's registry id and throws an IllegalStateException naming the problem when there is none. gameRuleId does the same for the rule and keeps the existing message, "Non-existent gamerule associated with ViaConfigArgumentType.", word for word.

serializeToNetwork then becomes: resolve the info, resolve both ids, and only after that encode the type id, let the wrapped info write its payload, and encode the rule id. The byte order on the wire does not change. It is still type id, wrapped payload, rule id, so deserializeFromNetwork and any client reading these packets see exactly the same layout. The only difference is when a failure can happen.

For JSON I considered simply adding a "game_rule" key next to the existing ones and leaving the wrapped properties flat. That keeps the current keys exactly where they are. But adding a third key of our own to an object the wrapped info also writes into makes the collision risk larger, not smaller. Instead the wrapped info will serialize into a fresh JsonObject, which is attached under "config_backed_properties". "config_backed_type" keeps its name and meaning, and the rule id goes under "game_rule". The key names become private constants so the three of them live in one place.

This is a visible change to the JSON shape: the wrapped type's properties move one level down. I accept that deliberately because this output describes the command tree and is not something the game reads back. ArgumentTypeInfo has no JSON deserialization counterpart to keep in step with. The network format, which clients do depend on, stays byte-identical.

Two examples. Take a template wrapping a boolean argument whose rule is registered as example:some_rule. Today the JSON is {"config_backed_type":"brigadier:bool"}, because the boolean info writes no properties. After the change it is {"config_backed_type":"brigadier:bool","config_backed_properties":{},"game_rule":"example:some_rule"}. For a wrapped integer argument with a lower bound, the bound's property today sits beside "config_backed_type". After the change it sits inside "config_backed_properties". On the network side, take a template whose rule is not in the registry. Today the buffer holds the type id and the wrapped payload when the exception is thrown. After the change the exception is thrown with the buffer untouched.

Some edge cases. The wrapped info being a ViaConfigArgumentTypeInfo itself still works. Its serializeToJson writes its own three keys into the nested object, which is exactly the nesting that keeps the two levels apart. The empty nested object for property-less types is intentional: the key is always present, so readers need no special case. In JSON, the ids are also resolved before any key is added to out, so a failure leaves the caller's object as it was.

deserializeFromNetwork and unpack do not need to change. The read order matches the unchanged write order. The exceptions, and the "Could not obtain config backed argument type from ID" message, stay as they are, which matters because existing tests assert on those throws. The Template class and its instantiate and type methods are untouched. Several comments must change: the header comment gains a sentence on the JSON layout; the serializeToNetwork comments now describe resolving before writing, since the "partial packet" claim only becomes true with this ordering; and the serializeToJson comment no longer says the rule is left out.

Tests should pin down four things. serializeToNetwork on a template with an unregistered rule throws IllegalStateException and leaves writerIndex at zero. A round trip through serializeToNetwork and deserializeFromNetwork for a registered rule yields a template with the same rule. serializeToJson produces the three keys, with the wrapped properties only inside the nested object. A wrapped info that is not registered produces the new IllegalStateException instead of a failure inside the codec.

@@ -2,8 +2,10 @@
  * Tells the command-argument registry how to unpack a ViaConfigArgumentType into a Template,
  * rebuild it, send it over the network and write it to JSON. A Template pairs the wrapped type's
  * own template with the game rule. On the wire the order is: wrapped info's registry id, wrapped
- * info's payload, game rule id. deserializeFromNetwork must read in exactly that order. Template
- * is an inner class bound to its info instance, so its type() returns the enclosing info.
+ * info's payload, game rule id. deserializeFromNetwork must read in exactly that order. In JSON the
+ * wrapped type's id, its properties (nested in their own object) and the game rule id are written
+ * under separate keys. Template is an inner class bound to its info instance, so its type()
+ * returns the enclosing info.
  */
 package org.solleren.config_extensions.gamerules.impl.command;
 
@@ -22,22 +24,22 @@
 import org.solleren.config_extensions.gamerules.api.v1.gamerule.ViaConfigGameRule;
 
 public class ViaConfigArgumentTypeInfo<E> implements ArgumentTypeInfo<ViaConfigArgumentType<E>, ViaConfigArgumentTypeInfo<E>.Template> {
+    private static final String TYPE_KEY = "config_backed_type";
+    private static final String PROPERTIES_KEY = "config_backed_properties";
+    private static final String GAME_RULE_KEY = "game_rule";
+
     @Override
     public void serializeToNetwork(@NonNull Template template, @NonNull FriendlyByteBuf out) {
-        // The template's type() is wildcard-typed, so it is cast to let the wrapped info serialize
-        // its own template.
-        var type = (ArgumentTypeInfo<ArgumentType<E>, ArgumentTypeInfo.Template<ArgumentType<E>>>) template.template.type();
+        var type = this.wrappedInfo(template);
+        // Both ids are resolved before anything is written, so an unregistered wrapped type or
+        // game rule throws instead of leaving a partial packet behind.
+        var typeId = this.wrappedTypeId(type);
+        var gameRuleId = this.gameRuleId(template);
+
         // The id goes first so the reading side can look up which info decodes the bytes that
         // follow.
-        Identifier.STREAM_CODEC.encode(out, BuiltInRegistries.COMMAND_ARGUMENT_TYPE.getKey(type));
+        Identifier.STREAM_CODEC.encode(out, typeId);
         type.serializeToNetwork(template.template, out);
-
-        var gameRuleId = BuiltInRegistries.GAME_RULE.getKey(template.gameRule);
-        // A rule missing from the GAME_RULE registry has no id to send, so this throws instead of
-        // writing a partial packet.
-        if (gameRuleId == null) {
-            throw new IllegalStateException("Non-existent gamerule associated with ViaConfigArgumentType.");
-        }
         Identifier.STREAM_CODEC.encode(out, gameRuleId);
     }
 
@@ -61,10 +63,18 @@
 
     @Override
     public void serializeToJson(Template template, JsonObject out) {
-        // The JSON holds the wrapped type's id and its own properties; the game rule is not
-        // written here.
-        out.addProperty("config_backed_type", BuiltInRegistries.COMMAND_ARGUMENT_TYPE.getKey(template.template.type()).toString());
-        ((ArgumentTypeInfo<ArgumentType<E>, ArgumentTypeInfo.Template<ArgumentType<E>>>) template.template.type()).serializeToJson(template.template, out);
+        var type = this.wrappedInfo(template);
+        var typeId = this.wrappedTypeId(type);
+        var gameRuleId = this.gameRuleId(template);
+
+        // The wrapped type's properties go into their own object, so keys it writes cannot clash
+        // with the keys of this info.
+        var properties = new JsonObject();
+        type.serializeToJson(template.template, properties);
+
+        out.addProperty(TYPE_KEY, typeId.toString());
+        out.add(PROPERTIES_KEY, properties);
+        out.addProperty(GAME_RULE_KEY, gameRuleId.toString());
     }
 
     @Override
@@ -75,6 +85,38 @@
         var info = ArgumentTypeInfos.byClass(inner);
         var template = info.unpack(inner);
         return new Template(template, argument.gameRule());
+    }
+
+    /**
+     * Returns the info of the wrapped type. The template's type() is wildcard-typed, so it is cast
+     * to let the wrapped info serialize its own template.
+     */
+    private ArgumentTypeInfo<ArgumentType<E>, ArgumentTypeInfo.Template<ArgumentType<E>>> wrappedInfo(Template template) {
+        return (ArgumentTypeInfo<ArgumentType<E>, ArgumentTypeInfo.Template<ArgumentType<E>>>) template.template.type();
+    }
+
+    /**
+     * Returns the registry id of the wrapped info. An info missing from the COMMAND_ARGUMENT_TYPE
+     * registry has no id to write, so this throws.
+     */
+    private Identifier wrappedTypeId(ArgumentTypeInfo<?, ?> type) {
+        var typeId = BuiltInRegistries.COMMAND_ARGUMENT_TYPE.getKey(type);
+        if (typeId == null) {
+            throw new IllegalStateException("Unregistered argument type wrapped by ViaConfigArgumentType.");
+        }
+        return typeId;
+    }
+
+    /**
+     * Returns the id of the template's game rule. A rule missing from the GAME_RULE registry has no
+     * id to write, so this throws.
+     */
+    private Identifier gameRuleId(Template template) {
+        var gameRuleId = BuiltInRegistries.GAME_RULE.getKey(template.gameRule);
+        if (gameRuleId == null) {
+            throw new IllegalStateException("Non-existent gamerule associated with ViaConfigArgumentType.");
+        }
+        return gameRuleId;
     }
 
     /**
